While the address data loads, the progress dialog can be cancelled, but that only hides the dialog: the load carries on and the address picker still pops up afterwards. Cancelling the dialog should abandon the request, so neither the picker nor the failure toast follows. Calling code should also be able, optionally, to be told that the user backed out. Loads that nobody cancels should behave as before.

The progress dialog is shown with both boolean arguments set to true, so it is indeterminate and cancelable. Nothing listens for that cancellation, though. Backing out closes the window while the AsyncTask goes on, and since the picker is built in onPostExecute, it opens on top of whatever the user has moved on to. The dialog offers a way out that the task never hears about.

The smallest fix that matches the platform is the ProgressDialog.show overload that also takes a cancel listener, with that listener cancelling the task. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so both the picker and the failure toast drop out without a separate flag. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a dialog they can leave today. I pass false to cancel because interrupting a file read or a parse gains little and could surface as a spurious error; background work already under way simply finishes and its result is discarded.

Some callers will want to know that no pick is coming, for example to restore a field they disabled. For them I add an optional listener beside the existing pick listener, with the same kind of setter, and reuse DialogInterface.OnCancelListener rather than invent an interface. It runs on the main thread, after the task has been marked cancelled. MyWheelUtil constructs the task with an activity and isMain and sets only the pick listener; that still compiles, and it picks up the new cancel behaviour with no callback.

Take a load started with "广东省" and "广州市" where the user presses back before it completes. At present the dialog disappears and the picker still opens once the data is ready. With the change, the task is cancelled, the optional listener is called once if set, and no picker appears. If the same load is left alone, the listener never fires, because dismissing a dialog from code is not a cancellation, and the picker opens as it does now. If showing the dialog throws, the catch still sets dialog to null and the load continues; with no dialog there is nothing to cancel. A cancel that lands just as the background work ends is also safe, since AsyncTask checks its cancelled state on the main thread before choosing which callback to run.

The opening comment describes a fixed order ending in the picker or a toast, so it needs to mention the cancelled path too. A test should pin down three things: cancelling the dialog leaves isCancelled true and shows neither picker nor toast, the listener is called exactly once when set and its absence causes no failure, and an uncancelled load still reaches the picker without touching the listener.

@@ -3,12 +3,14 @@
  * shows an address picker on the main thread. The order is fixed by AsyncTask: a progress dialog
  * in onPreExecute, the read and parse plus the default selection in doInBackground, then closing
  * the dialog and building the picker in onPostExecute. Any read or parse failure ends in an empty
- * list, which shows a toast instead of the picker.
+ * list, which shows a toast instead of the picker. Cancelling the progress dialog cancels the
+ * task, and then neither the picker nor the toast appears.
  */
 package com.zenvivik.ylb.module.wheel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
      * May stay null, in which case the picker is shown without a pick listener.
      */
     private AddressPicker.OnAddressPickListener onAddressPickListener;
+    /**
+     * May stay null, in which case cancelling the progress dialog only cancels the task.
+     */
+    private DialogInterface.OnCancelListener onLoadCancelListener;
 
     public AddressInitTask(Activity activity, boolean isMain) {
         this.activity = activity;
@@ -54,12 +60,30 @@
         this.onAddressPickListener = listener;
     }
 
+    /**
+     * Sets an optional listener, called on the main thread when the user cancels the progress
+     * dialog. No picker is shown after that. Set it before execute.
+     */
+    public void setOnLoadCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onLoadCancelListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
-            // The dialog is indeterminate and cancelable; if showing it throws, the task goes on
-            // with no dialog.
-            dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+            // The dialog is indeterminate and cancelable, and cancelling it cancels the task; if
+            // showing it throws, the task goes on with no dialog.
+            dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // Work already running is not interrupted; its result is dropped.
+                            AddressInitTask.this.cancel(false);
+                            if (onLoadCancelListener != null) {
+                                onLoadCancelListener.onCancel(cancelled);
+                            }
+                        }
+                    });
         } catch (Exception e) {
             dialog = null;
         }
